An application that lets its user adjust the Dolby audio features has no simple way to keep those choices between runs. Each setting has to be stored separately, and a stored endpoint or input mode number cannot be turned back into its constant. Make it possible to get all the settings of a features object as one line of text, and to apply that text to an existing object or a new one. A missing, unknown or unreadable entry must leave its own setting alone and never throw. Settings that are null are left out of the text. Existing calls keep their results.

The class is a plain holder of audio choices: an endpoint, a few flags, two integer levels, an input mode, a program and the JOC switch. What it lacks is any way to carry these choices out of the process and back. An application that wants to remember them must read every field, pick a storage name for each, and do the reverse on the next start. That is tedious, and a field added later is easily forgotten in one of the two directions.

The reverse direction is also uneven. The program enum has a static valueOf(int) that finds the constant for a number. The endpoint enum has a cached values array, but its own comment says nothing reads it, and there is no lookup beside it. The input mode enum has only its number and a getter around its constructor. So two of the three enum settings can be written as numbers but not read back without a loop in the caller.

I want the class itself to own the saved form, since it knows all its settings. The getters are in alphabetical order around getProgram, so a getSettings method fits right after it, and a matching setSettings fits after setProgram. A second constructor takes the same text, because restoring at start-up is probably the most common use and would otherwise always take two statements.

For the form I choose short name and number pairs, joined by semicolons. Enum settings go out by getValue, flags as 1 or 0, integers as they are. I could write constant names instead, but the numbers are already the explicit identity these enums carry, and the existing program lookup works on them. Ordinals would be worse, because reordering constants would quietly change what saved text means.

Another option is Java serialization. It would tie the stored data to the class shape and make a single bad value spoil the whole object. A map of strings would leave the caller with several entries to store. One line of text fits into any preference store, and it needs no new import, only String, StringBuilder and Integer.

The important decision is what to do with a number that matches no constant. Today VOOSMPDolbyProgram.valueOf(int) answers PROGRAM_DISABLE for anything outside 0..3. With an argument of 2 it returns the constant whose value is 2, and with 7 it returns PROGRAM_DISABLE. That is a documented result and I must keep it. But for restoring into an object that already holds a program, turning selection off because of one strange number is too harsh.

So each enum gets a lookup that takes the number and a fallback. For the program enum the loop moves into that two-argument form, and the old one-argument form calls it with PROGRAM_DISABLE. The result for 2 and for 7 is therefore the same as before. The restoring code passes the current field as the fallback, which means an unknown number simply leaves the setting as it was. The endpoint and input mode enums get only the form with a fallback, so nobody has to guess which constant would be a sensible default for them.

Take an object with an endpoint whose number is 1, post-processing on, dialogue level 3, dual decoding off, balance 0, an input mode whose number is 0, a program whose number is 2, and JOC off. At present there is no single value to store; the caller makes eight separate reads. With the new method the text is endPoint=1;postprocessing=1;dialogueEnhancementLevel=3;dualDecodingAndMixing=0;mixingBalance=0;inputMode=0;program=2;enableJOC=0. Passing that to the new constructor yields the same eight settings.

Now take the text program=7;mixingBalance=abc;endPoint=1 applied to an object with program 2 and balance 5. A caller who does this by hand today gets PROGRAM_DISABLE from valueOf(7), and an exception if it parses abc as an integer. With setSettings the program stays at 2, the balance stays at 5, and the endpoint still becomes the one numbered 1. Each entry is handled by itself, so a bad one does not stop those after it.

Flags need the same care. Treating every nonzero number as true would be simple, but it would accept a damaged value as a real choice. I accept exactly 0 and 1, and anything else keeps the current flag. The two integer levels are taken as they come, because I know of no range to check them against here, and inventing one in the restoring code would be a new rule.

Null needs thought, because the setters for endpoint and program say that a null is stored as it is. Calling getValue on such a field would throw, so getSettings leaves that entry out. When the text is read into a new object, the missing entry leaves the constructor's value; read into an existing object, it leaves whatever is there. That means null does not survive a round trip, which I think is right for saved preferences, but it has to be said in the documentation and next to the setters.

Two existing comments also go stale. The one in setProgram says that the constructor alone sets PROGRAM_DISABLE, but a saved 0 now sets it through setSettings as well. The comment on the endpoint cache stops being true once the lookup reads the array. I also want getSettings to read the fields directly, since the endpoint setter notes that public fields can be assigned without going through setters; a direct assignment is then saved like any other.

Passing null text means nothing has been saved yet, so setSettings returns without touching anything, and the constructor then gives an ordinary default object. An empty string has the same effect, because its only piece has no equals sign. Names the class does not know are ignored, so text written by a newer release still loads in an older one. The names become a stored format from the first release, so I keep them as constants with a warning beside them.

Tests should pin the exact text for a known object, then a round trip in which all eight settings differ from a fresh object. They should cover null text, an unknown name, a missing equals sign, a value that is not a number, a flag of 2, and unknown numbers for all three enums, each checking that neighbouring entries still apply. A null endpoint, input mode and program should each be absent from the text. Finally, the one-argument program lookup should be checked with 0 to 3 and with a number outside that range, so its old answers stay fixed.

@@ -2,6 +2,9 @@
 
 /**
  * This defines audio dolby features
+ * <p>
+ * All the settings can be saved as one line of text with getSettings() and read back with
+ * setSettings(String) or the constructor that takes the text.
  */
 public class VOOSMPAudioDolbyFeatures {
 	/**
@@ -16,10 +19,21 @@
 	    private int value;
 	    
 	    /**
-	     * Cached copy of values(), so repeated lookups don't allocate a new array each time;
-	     * nothing shown here reads it.
+	     * Cached copy of values(), so repeated lookups don't allocate a new array each time.
 	     */
 	    private static final VOOSMPDolbyEndPoint[] values = VOOSMPDolbyEndPoint.values();
+
+	    /**
+	     * Finds the endpoint with the given value, or returns the fallback if there is none.
+	     */
+	    public static VOOSMPDolbyEndPoint valueOf(int value, VOOSMPDolbyEndPoint fallback) {
+	    	for(int i = 0; i < values.length; i++) {
+	    		if(values[i].getValue() == value) {
+	    			return values[i];
+	    		}
+	    	}
+	    	return fallback;
+	    }
 
 	    VOOSMPDolbyEndPoint(int value) {
 	    	this.value = value;
@@ -39,6 +53,23 @@
 		DUAL(1);
 
 	    private int value;
+
+	    /**
+	     * Cached copy of values(), so repeated lookups don't allocate a new array each time.
+	     */
+	    private static final VOOSMPDolbyInputMode[] values = VOOSMPDolbyInputMode.values();
+
+	    /**
+	     * Finds the input mode with the given value, or returns the fallback if there is none.
+	     */
+	    public static VOOSMPDolbyInputMode valueOf(int value, VOOSMPDolbyInputMode fallback) {
+	    	for(int i = 0; i < values.length; i++) {
+	    		if(values[i].getValue() == value) {
+	    			return values[i];
+	    		}
+	    	}
+	    	return fallback;
+	    }
 
 	    VOOSMPDolbyInputMode(int value) {
 	    	this.value = value;
@@ -71,12 +102,19 @@
 	     * never throws, so an unknown value silently disables program selection.
 	     */
 	    public static VOOSMPDolbyProgram valueOf(int value) {
+	    	return valueOf(value, PROGRAM_DISABLE);
+	    }
+
+	    /**
+	     * Finds the program with the given value, or returns the fallback if there is none.
+	     */
+	    public static VOOSMPDolbyProgram valueOf(int value, VOOSMPDolbyProgram fallback) {
 	    	for(int i = 0; i < values.length; i++) {
 	    		if(values[i].getValue() == value) {
 	    			return values[i];
 	    		}
 	    	}
-	    	return PROGRAM_DISABLE;
+	    	return fallback;
 	    }
 	
 	    private int value;
@@ -122,6 +160,19 @@
      * Off unless set; the constructor sets it to false again as well.
      */
     public boolean enableJOC = false;
+
+    // Names and separators of the settings text. Text that is already saved depends on them,
+    // so they must not change.
+    private static final String KEY_END_POINT = "endPoint";
+    private static final String KEY_POSTPROCESSING = "postprocessing";
+    private static final String KEY_DIALOGUE_ENHANCEMENT_LEVEL = "dialogueEnhancementLevel";
+    private static final String KEY_DUAL_DECODING_AND_MIXING = "dualDecodingAndMixing";
+    private static final String KEY_MIXING_BALANCE = "mixingBalance";
+    private static final String KEY_INPUT_MODE = "inputMode";
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_ENABLE_JOC = "enableJOC";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
     
     /**
      * Creates a new instance of VOOSMPAudioDolbyFeatures with default values 
@@ -137,6 +188,16 @@
 		enableJOC = false;
 	}
 	
+    /**
+     * Creates a new instance with default values and then applies the saved settings
+     * 
+     * @param settings text from getSettings(), or null if nothing is saved
+     */
+    public VOOSMPAudioDolbyFeatures(String settings) {
+		this();
+		setSettings(settings);
+	}
+
     public int getDialogueEnhancementLevel() {
 		return dialogueEnhancementLevel;
 	}
@@ -164,6 +225,40 @@
      */
     public VOOSMPDolbyProgram getProgram() {
 		return program;
+	}
+
+    /**
+     * returns all the settings as one line of text, which setSettings(String) reads back
+     * <p>
+     * Enum settings are written by their value and flags as 1 or 0. An enum setting that is
+     * null is left out.
+     * 
+     * @return String
+     */
+    public String getSettings() {
+		StringBuilder text = new StringBuilder();
+		if(endPoint != null) {
+			appendSetting(text, KEY_END_POINT, endPoint.getValue());
+		}
+		appendSetting(text, KEY_POSTPROCESSING, postprocessing ? 1 : 0);
+		appendSetting(text, KEY_DIALOGUE_ENHANCEMENT_LEVEL, dialogueEnhancementLevel);
+		appendSetting(text, KEY_DUAL_DECODING_AND_MIXING, dualDecodingAndMixing ? 1 : 0);
+		appendSetting(text, KEY_MIXING_BALANCE, mixingBalance);
+		if(inputMode != null) {
+			appendSetting(text, KEY_INPUT_MODE, inputMode.getValue());
+		}
+		if(program != null) {
+			appendSetting(text, KEY_PROGRAM, program.getValue());
+		}
+		appendSetting(text, KEY_ENABLE_JOC, enableJOC ? 1 : 0);
+		return text.toString();
+	}
+
+    private static void appendSetting(StringBuilder text, String key, int value) {
+		if(text.length() > 0) {
+			text.append(ENTRY_SEPARATOR);
+		}
+		text.append(key).append(VALUE_SEPARATOR).append(value);
 	}
 
     /**
@@ -220,12 +315,14 @@
      */
     public void setEndPoint(VOOSMPDolbyEndPoint endPoint) {
 		// A null endpoint is accepted and stored; the public fields can also be assigned directly,
-		// skipping these setters.
+		// skipping these setters. getSettings() leaves a null endpoint out.
 		this.endPoint = endPoint;
 	}
     
     /**
      * Set the input mode to be single or dual(main and sub-stream).
+     * <p>
+     * A null mode is stored as it is, and getSettings() leaves it out.
      * 
      * @param inputMode
      */
@@ -256,8 +353,64 @@
      * @param program
      */
 	public void setProgram(VOOSMPDolbyProgram program) {
-		// A null program is stored as it is; the constructor alone sets PROGRAM_DISABLE.
+		// A null program is stored as it is, not turned into PROGRAM_DISABLE; getSettings()
+		// leaves it out.
 		this.program = program;
 	}
 
+	/**
+	 * Applies settings that were saved with getSettings()
+	 * <p>
+	 * A setting whose entry is missing, unknown or unreadable keeps its present value. 
+	 * 
+	 * @param settings text from getSettings(), or null to change nothing
+	 */
+	public void setSettings(String settings) {
+		if(settings == null) {
+			return;
+		}
+		for(String entry : settings.split(ENTRY_SEPARATOR)) {
+			int separator = entry.indexOf(VALUE_SEPARATOR);
+			if(separator < 0) {
+				continue;
+			}
+			String key = entry.substring(0, separator).trim();
+			try {
+				applySetting(key, Integer.parseInt(entry.substring(separator + 1).trim()));
+			} catch(NumberFormatException e) {
+				// Not a number: only this setting keeps its present value.
+			}
+		}
+	}
+
+	private void applySetting(String key, int value) {
+		if(KEY_END_POINT.equals(key)) {
+			endPoint = VOOSMPDolbyEndPoint.valueOf(value, endPoint);
+		} else if(KEY_POSTPROCESSING.equals(key)) {
+			postprocessing = toFlag(value, postprocessing);
+		} else if(KEY_DIALOGUE_ENHANCEMENT_LEVEL.equals(key)) {
+			dialogueEnhancementLevel = value;
+		} else if(KEY_DUAL_DECODING_AND_MIXING.equals(key)) {
+			dualDecodingAndMixing = toFlag(value, dualDecodingAndMixing);
+		} else if(KEY_MIXING_BALANCE.equals(key)) {
+			mixingBalance = value;
+		} else if(KEY_INPUT_MODE.equals(key)) {
+			inputMode = VOOSMPDolbyInputMode.valueOf(value, inputMode);
+		} else if(KEY_PROGRAM.equals(key)) {
+			program = VOOSMPDolbyProgram.valueOf(value, program);
+		} else if(KEY_ENABLE_JOC.equals(key)) {
+			enableJOC = toFlag(value, enableJOC);
+		}
+	}
+
+	/**
+	 * Only 0 and 1 are flags; any other value gives the fallback.
+	 */
+	private static boolean toFlag(int value, boolean fallback) {
+		if(value != 0 && value != 1) {
+			return fallback;
+		}
+		return value == 1;
+	}
+
 }
